Reading the texts of a chat list in the tests builds a brand-new view for every item, though each view is only needed for one string. Long lists make the chat tests needlessly slow. Make reading texts cheap in row views, as a scrolling list is. The same strings should come back in the same order, and code that asks for the rows themselves should still get a separate view per item.

Today texts goes through rows, and rows calls adapter.getView(i, null, list) for each of the list's own items. The null tells the adapter that there is nothing to reuse, so a normal adapter inflates a full row layout each time. All those rows are then held in a list just so that one TextView in each can be read. Inflation is most likely the dearest step here, and the chat tests pay for it on every call, even where they only look at the first string of the result.

The two helpers have different needs. Whoever calls rows may hold several views at once, so every item there has to keep its own view, and I leave the null in place. In texts the row is finished with as soon as its string has been copied out, so the same view can serve the next item. That is the contract getView is made for, and it is how a ListView treats its rows while scrolling. Making rows itself lazy would also save work, but its result would then depend on when a caller touches it, which is a poor trade for a test helper.

A spare view may only go back to an item of the same view type, otherwise an adapter with mixed rows would get a layout it does not expect. So I keep one spare per type in a SparseArray, asking the adapter for the type at each position. Negative types mean that the row must not be recycled, and I never store those; the lookup for them yields null and the adapter builds afresh. Both helpers need the same bounds, so the end position moves into one small method, which gives 0 while the list has no adapter. That replaces the early return in rows, since a loop from the header count up to 0 never runs.

Take a list with one header, no footer and 20 items of a single type. The positions run from 1 up to 21, exclusive, both before and after. At present texts passes null 20 times; with the spare it passes null once, at position 1, and the previous row for the other 19. If the items alternate between types 0 and 1, null is passed twice, at positions 1 and 2. A list without an adapter gives an empty result either way.

One consequence needs care: an adapter that forgets to reset the text on a reused row would now show the stale text here, as it would to a user who scrolls. I accept that, because it is a real defect in such an adapter, though it still has to be checked that none of the chat adapters does this. An adapter that ignores the view it is offered still gives the right strings, just without the saving. A test worth having uses a small adapter with two interleaved types, pins the strings and their order, and counts how often getView receives null.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -62,26 +63,40 @@
         StubServerRule.until(() -> name.equals(users.getUserBean().getNickid()));
     }
 
-    /** The rows of a list (its own items, without headers and footers). */
+    /** The position after the last of a list's own items; 0 while the list has no adapter. */
+    private static int end(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The rows of a list (its own items, without headers and footers), each a view of its own. */
     static List<View> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
-        if (adapter == null) {
-            return rows;
-        }
-        int first = list.getHeaderViewsCount();
-        int end = adapter.getCount() - list.getFooterViewsCount();
-        for (int i = first; i < end; i++) {
+        int end = end(list);
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             rows.add(adapter.getView(i, null, list));
         }
         return rows;
     }
 
-    /** The text of view id in each row of a list. */
+    /**
+     * The text of view id in each row of a list. A row is only needed until its text is read, so
+     * the next item of the same type reuses it, as in a list that scrolls.
+     */
     static List<String> texts(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
+        SparseArray<View> spares = new SparseArray<>();
+        int end = end(list);
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, spares.get(type), list);
             texts.add(((TextView) row.findViewById(id)).getText().toString());
+            // a negative type marks a row that must not be recycled
+            if (type >= 0) {
+                spares.put(type, row);
+            }
         }
         return texts;
     }
